Someone holding a Logs Insights click handler has no way to learn whether a value suits its kind except by invoking it and risking a failed cast. Let callers ask this beforehand without triggering the handler. Invoking must behave as it does now.

The handler picks a callback by its kind and casts the incoming Object to whatever that callback expects. The header comment leaves the pairing of kind and event type to the caller and says the cast fails otherwise. The only way to find out whether a pair matches is therefore to call invoke, and when the pair does match, that also runs the callback. A question about type should not cost a rating or a changed query.

I want a side-effect-free check beside invoke, named accepts, that returns a boolean and never touches the view model. Making invoke itself skip unsuitable values would be the other obvious route, but it would hide wiring mistakes that surface today as a ClassCastException, and it would raise the question of what to return in their place. A separate query leaves that contract alone. It switches on kind just as invoke does, so the two are easy to compare, and the default branch has to stay the rating branch, because invoke sends every unmatched kind to rateQuerySummary with a CustomerRating cast.

Null needs care. A reference cast lets null through, so for kind 9 the answer for null must be true, even though onQueryGeneratorQueryChanged may still object to it; that part is probably worth checking separately. Kind 5 is the exception, since its argument is unboxed, so there a plain instanceof Boolean gives the right refusal.

Take kind 9 with Boolean.TRUE: today the only answer is the ClassCastException from the String cast, while accepts returns false and nothing is forwarded. With the string "fields @message" it returns true, and invoke then passes the text on as before. Kind 10 lands in the default branch, so a CustomerRating gives true and a string gives false. A test should pin one matching and one mismatched value per kind, null for kind 5 and for one other kind, and a negative kind. The header comment should mention the check too, as that is where the pairing rule is stated.

@@ -2,7 +2,8 @@
  * Binds a Logs Insights view model to one of eleven single-argument event callbacks. invoke casts
  * the incoming value to the type that the chosen handler expects, such as a log group class, a
  * rating, a string or a boolean, and forwards it with the view model. The caller must pair each
- * kind with events of the matching type, or the cast fails.
+ * kind with events of the matching type, or the cast fails. accepts tells beforehand whether a
+ * value suits the kind, without calling the handler.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui;
 
@@ -52,4 +53,23 @@
                 return LogsInsightsMainScreenKt.rateQuerySummary(this.viewModel, (CustomerRating) obj);
         }
     }
+
+    // Must mirror the casts in invoke. Null passes all of them except the unboxing of kind 5.
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj == null || obj instanceof LogGroupClass;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return obj == null || obj instanceof String;
+            case 5:
+                return obj instanceof Boolean;
+            default:
+                return obj == null || obj instanceof CustomerRating;
+        }
+    }
 }
